A seat's contributor ranking is meant to stop at three, but that only holds when a record would go to the end. A new sender who lands higher up makes the list longer every time, and a list set in one go through `addContributors` can have any length. The size is also fixed, so a screen cannot ask for a shorter or longer ranking.

Let each seat have its own maximum, choosable when it is built from a record or message and changeable later. The default is three. It must hold however the ranking is filled, keeping the leading entries. A negative maximum is rejected.

`addContributor` looks for the first entry whose `contribute` is lower than the new one. If there is none, `insertIndex` becomes `contributors.size`, and the method returns when that value is 3 or more. This is the only place where the number 3 is applied, so it guards appending and nothing else. The comment above it even says that inserting in the middle is not capped.

The other branch goes straight to `contributors.add(insertIndex, contributor)`. When the sender already has an entry, that entry is removed first and the size stays the same. When the sender is new, nothing is removed and the list grows by one. A ranking that refuses a fourth entry at the bottom therefore accepts a fourth one higher up.

Take a list with contributions 50, 40 and 30, and a new sender giving 45. The first lower entry is 40, so `insertIndex` is 1, the check against 3 is never reached, and the result is 50, 45, 40, 30. Another new sender giving 60 makes it five entries. In a busy room every rising new sender adds one more, and nothing in `addContributor` ever shortens the list again.

With the new lines the same 45 is inserted at position 1 and the list is then cut back to three, which leaves 50, 45, 40. The following 60 gives 60, 50, 45. A new sender giving 20 to the original list finds no lower entry, gets `insertIndex` 3 and is refused, exactly as today. So the default behaviour changes only where the list used to overflow.

The literal 3 is also the reason a seat cannot have a ranking of another length. I want one value that the append check and the trimming both read, because two separate numbers could drift apart. That value is a property, `contributorLimit`, which starts at `DEFAULT_CONTRIBUTOR_LIMIT`. The constant sits next to the grid constants in the companion object and keeps the present figure of three.

I considered adding the limit as a further defaulted parameter on the existing constructors. Kotlin callers would accept that, but Java callers do not see Kotlin default arguments, and this program has Java code that handles `ChatPhoneInfo`. Changing an existing constructor signature could break any such code that builds a seat. Two additional constructors, one for `ByteReader` and one for `RoomProto.UserInfo2`, avoid that risk. The room data code maps `videoPhoneList` with the single-argument form, and that form keeps its signature.

Both new constructors delegate to the existing ones and then assign the limit. For the binary record this matters, because fields are read in a strict order and a second copy of that read sequence would be one more thing to keep in step. The limit is a local choice and is never read from the buffer or the message, so the stored layout and the protocol are untouched. The constructor body runs after the property initialisers, so `contributors` already exists when the setter trims it.

The limit has to be changeable on a live seat too, since the same object probably outlives a switch between layouts. The setter therefore trims immediately. Without that, lowering the limit from 3 to 1 would leave three entries until the next record happened to be inserted. Raising it brings nothing back, because dropped records are not kept. The free places fill as new records arrive, and I state this in the property's comment so nobody expects otherwise.

`addContributors` needs a decision, because it currently stores whatever it receives. If it stayed unbounded, a seat with a limit of 3 could be given five records, and the next insertion of a new sender would suddenly cut the list to three. A limit that holds in one method and not in the other is hard to reason about, so the wholesale path trims as well. This is a visible change for anyone who passes more than three records and relies on the default.

Trimming removes entries from the end and does not sort first. The search for a lower entry in `addContributor` only gives a sensible position if the list is already in descending order, so the class relies on that order today. Sorting or removing duplicates in `addContributors` would alter lists that fit within the limit, and that is a different question. Its comment keeps saying that the records are taken in the order given, and adds that the ones past the limit are dropped. Whoever supplies the list should still be checked for descending order.

The trimming itself belongs in one private helper, called from the setter and from both methods that fill the list. It removes the last element while the size exceeds the limit. I use `removeAt(contributors.lastIndex)` and not `removeLast()`, because the latter can bind to a newer JDK method that older Android versions lack. In `addContributor` the loop runs at most once per insertion, as long as the list was within its limit before.

Zero and negative values need a defined meaning. Zero is reasonable for a layout without a ranking: the list is empty, `insertIndex` becomes 0, the check `0 >= 0` returns, and nothing is ever stored. A negative value has no meaning, and the trimming loop would try to remove from an empty list. The setter rejects it with `require` before it assigns the field, so a failed assignment leaves the old limit and the old entries in place.

One gap remains on purpose. `contributors` is a public mutable list, so other code can still append to it directly and bypass the limit. Narrowing its type could break callers, so I leave it as it is and word the property's comment in terms of the two methods. The replacement of an entry at an unchanged rank writes to an existing position, so it needs no trimming.

Tests should pin the 50, 40, 30 list with 45 from a new sender, giving three entries, and with 20, giving no change. A sender already in a full list who moves up must not push anyone else out. For `addContributors`, five records should leave the first three in their given order, and two records should stay as they are. Beyond that, I would cover lowering and raising the limit, a limit of 0, a negative limit that throws and keeps the list, and both new constructors.

@@ -1,9 +1,9 @@
 /*
  * Describes one participant seat, built either from a binary record read by a ByteReader or from a
  * protobuf UserInfo2, then passed on to PhoneInfo. It keeps a ranked list of contributors that
- * addContributor updates one record at a time and addContributors replaces wholesale. Video state
- * comes from two bit flags in videoStatus, which also choose the icons. Equality and hashing use
- * userId alone.
+ * addContributor updates one record at a time and addContributors replaces wholesale; both keep it
+ * within contributorLimit, which can differ from seat to seat. Video state comes from two bit flags
+ * in videoStatus, which also choose the icons. Equality and hashing use userId alone.
  */
 package app.live.model
 
@@ -42,6 +42,11 @@
         const val GRID_4 = 4
         const val GRID_6 = 6
         const val GRID_9 = 9
+
+        /**
+         * Length of the contributor ranking for a seat that does not choose its own.
+         */
+        const val DEFAULT_CONTRIBUTOR_LIMIT = 3
     }
 
     /**
@@ -64,6 +69,14 @@
         mysteryId = buffer.readInt()
     )
 
+    /**
+     * Reads the same record as the constructor above. contributorLimit is chosen by the caller and
+     * is not part of the record, so the read order is unaffected.
+     */
+    constructor(buffer: ByteReader, contributorLimit: Int) : this(buffer) {
+        this.contributorLimit = contributorLimit
+    }
+
     constructor(phoneInfo: RoomProto.UserInfo2) : this(
         index = phoneInfo.index,
         userId = phoneInfo.userId,
@@ -81,26 +94,48 @@
     )
 
     /**
+     * Takes the same message as the constructor above, with a ranking length chosen by the caller.
+     */
+    constructor(phoneInfo: RoomProto.UserInfo2, contributorLimit: Int) : this(phoneInfo) {
+        this.contributorLimit = contributorLimit
+    }
+
+    /**
      * Grows by one entry on each addIndex call; in this class it is only read by toString.
      */
     private val indexList = mutableListOf<Int>()
 
     val contributors = mutableListOf<ContributionRecord>()
+
+    /**
+     * The most entries that addContributor and addContributors leave in contributors; 0 keeps none
+     * and a negative value is rejected. Lowering it drops entries from the end of the list at once.
+     * Raising it brings no dropped entry back, the free places fill up as new records arrive.
+     */
+    var contributorLimit: Int = DEFAULT_CONTRIBUTOR_LIMIT
+        set(value) {
+            require(value >= 0) { "contributorLimit must not be negative: $value" }
+            field = value
+            trimContributors()
+        }
 
     /**
      * Keeps the list in descending contribute order with one entry per fromId. Example: with [50,
      * 30] and a new sender giving 40, insertIndex is 1 and indexOfFirst is -1, so the result is
      * [50, 40, 30].
+     *
+     * A new sender who ranks inside a full list pushes out the last entry. Example: with a
+     * contributorLimit of 3, [50, 40, 30] and a new sender giving 45, the result is [50, 45, 40].
      */
     fun addContributor(contributor: ContributionRecord) {
         // 1. 计算应该插入的位置（保持降序）
         var insertIndex = contributors.indexOfFirst { contributor.contribute > it.contribute }
-        // No lower entry was found, so the record would be appended; that is refused once three
-        // entries exist. Inserting in the middle is not capped.
+        // No lower entry was found, so the record would be appended; that is refused once
+        // contributorLimit entries exist. Inserting in the middle is trimmed afterwards.
         if (insertIndex == -1) {
             insertIndex = contributors.size
-            //已经排名第3不够插入这个贡献信息
-            if (insertIndex >= 3) {
+            //排名已达上限不够插入这个贡献信息
+            if (insertIndex >= contributorLimit) {
                 return
             }
         }
@@ -114,6 +149,8 @@
                 contributors.removeAt(indexOfFirst)
             }
             contributors.add(insertIndex, contributor)
+            //新增贡献者后可能超出上限 去掉末位
+            trimContributors()
         } else if (insertIndex == indexOfFirst) {
             //贡献排名不变 替换原有新的贡献
             contributors[insertIndex] = contributor
@@ -121,11 +158,22 @@
     }
 
     /**
-     * Replaces the list as given, with no sorting, dedup or trimming.
+     * Replaces the list in the order given, with no sorting or dedup. Records past contributorLimit
+     * are dropped, so the list should come in descending contribute order.
      */
     fun addContributors(contributors: List<ContributionRecord>) {
         this.contributors.clear()
         this.contributors.addAll(contributors)
+        trimContributors()
+    }
+
+    /**
+     * Drops entries from the end, the lowest ranks, until the list fits contributorLimit.
+     */
+    private fun trimContributors() {
+        while (contributors.size > contributorLimit) {
+            contributors.removeAt(contributors.lastIndex)
+        }
     }
 
     /**
